When loading a store's people fails or returns nothing, the screen shows the default container and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the default container should reload the list, with the same store and overdue filter, and show the loading dialog again.

Today onCreate creates the progress dialog, shows it and calls presenter.storePersonList(storeId, isOverdued) inline, exactly once. Both storePersonListFail and the empty branch of storePersonListSuccess hide the RecyclerView and make defaultContainer visible. After that, nothing on the screen reacts except cancelView, whose click finishes the activity. A failed request, possibly a brief network problem given the isNet flag, becomes a dead end. The comment on the dialog creation says a later call reuses the existing instance, but with a single call from onCreate the null check never matters. That shows the load was meant to be repeatable.

I want to move the dialog handling and the presenter call into one private load method. onCreate calls it once, and a click on defaultContainer calls it again. The activity is already the View.OnClickListener, so registering defaultContainer in setListener and adding a branch for R.id.default_container in onClick matches how cancel_view is handled. I prefer this to building a separate retry button or re-creating the activity. It keeps storeId, title and isOverdued as they were read from the intent. It also reuses the same presenter and dialog, so the reuse comment becomes true instead of vacuous.

A view set to GONE receives no clicks, so the retry is only reachable while the default container is showing, after an empty or failed result. While a reload runs, the progress dialog is shown, which probably blocks further taps. The callbacks already dismiss the dialog and switch the visibility either way, so they need no change. The launch path keeps its behaviour: the static getIntent and its extras stay as they are, so callers passing "0", "1" or "2" still get the same first request.

For example, if the screen opens with storeId "s1" and isOverdued "1" and storePersonListFail(true, true) arrives, the default container shows and a tap currently does nothing. With the new lines, the same tap shows the dialog again and calls storePersonList("s1", "1") a second time. A test should check that second call and its arguments, and that the RecyclerView becomes visible once a non-empty list arrives.

@@ -72,7 +72,15 @@
 		setListener();
 		titleView.setText(title);
 		presenter = new HealthStorePersonListPresenter(this, this);
-		// Creates the dialog only once, so a later call reuses the existing instance.
+		loadPersonList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the presenter for the list. Also used to retry from the
+	 * default container after an empty or failed load.
+	 */
+	private void loadPersonList() {
+		// Creates the dialog only once, so a retry reuses the existing instance.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialogUtils.getDialog(this, "加载中...");
 		}
@@ -94,6 +102,7 @@
 	
 	private void setListener(){
 		cancelView.setOnClickListener(this);
+		defaultContainer.setOnClickListener(this);
 	}
 	
 	@Override
@@ -101,6 +110,8 @@
 		int id = v.getId();
 		if (id == R.id.cancel_view) {
 			finish();
+		} else if (id == R.id.default_container) {
+			loadPersonList();
 		}
 	}
 
